When a received red packet still needs identity verification, the screen only says so in a dialog. Once it is dismissed, the deadline text is gone and the way to verify is easy to miss. Rebuilding the screen, for example on rotation, raises the same dialog again. While verification is pending, we want the same message with its deadline to stay above the claim records, and tapping it should open the verification screen. The dialog should then interrupt only once per visit, even if the screen is rebuilt. Packets with nothing pending should look as they do now.

The check for pending verification lives in checkKycExpire. It reads the packet from the "bundle_value" argument, and when "bundle_type" is present and getKyc_expire() is above zero it builds a NeedVerifyDialog with the formatted deadline and calls show5(). The formatted text is created inside the constructor call and goes nowhere else. As soon as the dialog closes, this fragment holds no trace of the message or of the fact that something is pending.

That matters because the message carries a deadline. A user who closes the dialog to look at the packet first has to remember the date. The other route to verification in these lines is the item child click handler, which starts KycFragment when the tapped view is tv_time_count_title. That depends on noticing and tapping one field in a row, and it does not repeat the request in words.

The second half of the problem is the opposite one: the dialog is too persistent in the wrong way. Nothing records that it has already asked. The condition depends only on the arguments, and those survive a rebuild of the fragment, so a rotation satisfies it again and the user gets the same interruption for the same packet. Today that repetition is the only reminder there is, and it arrives by accident.

I want to separate the two jobs. The dialog interrupts once, and a quiet line above the records keeps the information available. For that the message has to outlive the check, so checkKycExpire stores it in a field, verifyMessage, which is null when nothing is pending. The dialog and the reminder then take the same string, and they cannot disagree about the date.

For the place of the reminder, I use the adapter's header support. RedAdapter is used here as a BaseQuickAdapter with a load more module, and that library offers addHeaderView for content that sits above the items and is not one of them. The alternative of putting a fake entry into viewModel.records would mix a notice into data that the view model owns and pages through. Another alternative is a fixed bar in the layout, but that means a layout change for something that appears only for some packets. A header scrolls away with the list, which I accept: it is there when the screen opens and again at the top.

The view itself is small enough to build in code: a full-width TextView with 16dp of padding, the stored message, and the theme's selectableItemBackground for touch feedback. I resolve that attribute through the theme and set the background only if it resolves, so a theme without it simply gives a plain line of text. No new wording is needed, because complete_id_verification already says what has to be done and by when.

Tapping the reminder should do exactly what tapping the time-count field does. I move the startContainerActivity call for KycFragment into one method, openVerification, and let both listeners call it. The row's behaviour stays the same, and there is one place to change if the target ever moves. I considered making the reminder reopen the dialog, but that only adds a step for someone who has already read the text and chosen to act.

For asking once, a plain boolean field covers a view that is rebuilt on the same fragment instance. It does not cover rotation, where a new instance is created, so the flag also has to go through the saved state. onSaveInstanceState writes it, and initContentView reads it back, because that method already receives savedInstanceState and supplies the layout, so it must run before any setup that touches the binding. When the bundle is null the field keeps whatever it holds, and when the key is absent getBoolean falls back to that same value.

Take a packet whose getKyc_expire() is 1700000000, opened with "bundle_type" present. Under the present lines the dialog appears with that moment formatted to the minute; after dismissal nothing remains from the check, and a rotation shows the dialog again. Under the new lines the first opening stores the message, shows the dialog, sets verifyAsked to true and puts the message above the records. After a rotation verifyAsked comes back as true, so the dialog is skipped, while the message is computed again and the reminder is added again.

Take the same packet with getKyc_expire() equal to 0, or with "bundle_type" missing. The present condition is false and no dialog appears. The new condition is the same one, so verifyMessage stays null, addVerifyReminder returns at once and no header is added. Both places that open this screen hand it a bundle, and they need no change, since I read no argument beyond the two already used.

The existing catch around the check swallows any exception, for instance when the arguments are missing or hold another type. I keep that. Because verifyMessage is set to null before the try, a failure while reading the packet leaves neither dialog nor reminder, and a stale message from an earlier view cannot leak into a new one. If building the dialog itself fails, the message is already stored, so the reminder still appears, which is the better result for the user. The flag is set only after show5() returns, so a failed attempt does not count as having asked.

Order matters in one respect: the check has to finish before the adapter is built, or the header would be left out. I state that dependency in the comment in initAdapter, next to the existing one on viewModel.init. The adapter is new each time initAdapter runs, so headers cannot pile up. A header also shifts raw adapter positions by one. The click handler here decides by view id and ignores the position, so it is unaffected, but whether RedAdapter uses raw positions when it binds rows still has to be checked.

There is one limit I leave alone. If the user completes verification and comes back, the reminder stays, because the only source for it is the packet in the arguments, and that does not change. It goes away when the screen is opened with a packet that has nothing pending. Guessing completion from the mere return would be wrong for anyone who backed out halfway, and a stale reminder does less harm than a missing one.

A test should pin down four things. A pending packet gives one dialog and one header carrying the same text; recreating the fragment gives the header but no second dialog; a packet with a zero deadline, or without "bundle_type", gives neither; and a tap on the header starts the same container screen as a tap on tv_time_count_title. A fresh visit with the same packet should show the dialog again, since the flag belongs to the saved state of one visit and not to the packet.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail of a red packet the user received: a paged list of claim records, a label with
  * the packet's member name, and a share popup. initData loads the view model from the arguments,
- * may ask for identity verification, and builds the adapter and popup. initViewObservable then
+ * may ask for identity verification, and builds the adapter and popup. While verification is
+ * pending, the dialog asks once per visit, and a reminder above the records keeps the deadline in
+ * view and opens KycFragment when tapped. After initData, initViewObservable
  * connects view model changes to them. Sharing goes through the view model's shareHelper. A
  * balanceVisible change opens the popup, and its share and close events make the popup share with
  * this fragment or dismiss it.
@@ -11,9 +13,11 @@
 import app.redpacket.RedPacketViewModel3;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.Observable;
@@ -44,6 +48,11 @@
 public class RedReceiveDetailFragment extends BaseFragment<ListPageBinding, RedPacketViewModel3> {
 
     /**
+     * Saved state key for verifyAsked.
+     */
+    private static final String STATE_VERIFY_ASKED = "state_verify_asked";
+
+    /**
      * Built over viewModel.records; its label is set from the packet detail when that arrives.
      */
     private RedAdapter adapter;
@@ -53,26 +62,83 @@
      */
     private BasePopupView sharePopup;
 
+    /**
+     * The verification request with its deadline, or null when no verification is pending.
+     */
+    private String verifyMessage;
+    /**
+     * True once the dialog has asked. It goes through the saved state, so a rebuilt screen shows
+     * only the reminder.
+     */
+    private boolean verifyAsked;
+
     private void checkKycExpire() {
+        verifyMessage = null;
         try {
-            // The packet comes from the "bundle_value" argument; the dialog appears only when
-            // "bundle_type" is present and kyc_expire is above zero. Any exception, such as
-            // missing arguments or another stored type, ends the check with no dialog.
+            // The packet comes from the "bundle_value" argument; verification is pending only when
+            // "bundle_type" is present and kyc_expire is above zero. Any exception while reading
+            // it, such as missing arguments or another stored type, leaves no dialog and no
+            // reminder.
             RedData redData = (RedData) getArguments().getSerializable("bundle_value");
             if (getArguments().containsKey("bundle_type") && redData.getKyc_expire() > 0) {
-                new NeedVerifyDialog(requireContext(), this, LangManager
+                verifyMessage = LangManager
                         .getFormattedString(R.string.complete_id_verification, DateUtils
-                                .formatSecondsDateMinute(redData.getKyc_expire())))
-                        .show5();
+                                .formatSecondsDateMinute(redData.getKyc_expire()));
+                if (!verifyAsked) {
+                    new NeedVerifyDialog(requireContext(), this, verifyMessage).show5();
+                    verifyAsked = true;
+                }
             }
         } catch (Exception e) {
 
         }
     }
 
+    /**
+     * Opens KycFragment in a container activity, for the reminder and for the rows.
+     */
+    private void openVerification() {
+        startContainerActivity(KycFragment.class.getCanonicalName());
+    }
+
+    /**
+     * Puts the pending verification above the records as a list header, with the same text as the
+     * dialog. Adds nothing when no verification is pending.
+     */
+    private void addVerifyReminder() {
+        if (verifyMessage == null) {
+            return;
+        }
+        TextView reminder = new TextView(requireContext());
+        reminder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        reminder.setText(verifyMessage);
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        reminder.setPadding(padding, padding, padding, padding);
+
+        // Touch feedback from the theme, so the line can be recognised as tappable.
+        TypedValue background = new TypedValue();
+        if (requireContext().getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, background, true)) {
+            reminder.setBackgroundResource(background.resourceId);
+        }
+
+        reminder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openVerification();
+            }
+        });
+        adapter.addHeaderView(reminder);
+    }
+
     private void initAdapter() {
-        // Runs after viewModel.init, so it is built over the loaded records.
+        // Runs after viewModel.init, so it is built over the loaded records, and after
+        // checkKycExpire, so the reminder knows whether verification is pending.
         adapter = new RedAdapter(getContext(), viewModel.records);
+        addVerifyReminder();
         binding.recyclerView.setAdapter(adapter);
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -87,7 +153,7 @@
                 int id = view.getId();
                 // Tapping the time-count field opens KycFragment in a container activity.
                 if (id == R.id.tv_time_count_title) {
-                    startContainerActivity(KycFragment.class.getCanonicalName());
+                    openVerification();
                 }
             }
         });
@@ -105,7 +171,17 @@
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored here because initData, which may show the dialog, has no saved state.
+        if (savedInstanceState != null) {
+            verifyAsked = savedInstanceState.getBoolean(STATE_VERIFY_ASKED, verifyAsked);
+        }
         return R.layout.fragment_red_receive_detail;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFY_ASKED, verifyAsked);
     }
 
     @Override
